The native factory tests leave gaps around which banners survive. The mixed response is checked mostly by a count, so a failure does not say which banner was lost or let through, and it also hides the section and view settings checks that follow in the same test. A null result is pinned for only one of the three reasons a banner is dropped, and the section refresh time is checked on an html banner only. Each rule should be pinned on its own, with failures that name the banner, and no existing check weakened.

The mixed-response test feeds a teaser, an html banner and an image banner called loaded, along with three that should disappear: unloaded, whose image file is missing, noImage, which has no image link, and unknown, whose type is video. Its first real assertion is that the result has three entries. The same method then goes on to banner details and finally to the label, click area, loop rotation and colours.

The weak spot is that count. If the factory starts letting the video banner through, the present line compares 3 with 4 and stops. The message tells me something extra came back, but not whether it was unloaded, noImage or unknown, and those point at quite different mistakes. Comparing the surviving ids in order answers that at once: the expected list is teaser, html, loaded, and the actual one ends with unknown. Equal lists also have equal sizes, so the old count is contained in the new check and nothing is loosened.

The second weakness is that settings and banners share one method. Everything from the advertising label down runs only if every banner assertion passes first. A broken refresh time on one banner therefore hides whether colour parsing still works. These are separate jobs of the factory, so I want the settings assertions in a test of their own, with every one of them kept as it stands.

The settings test still needs a banner, because the tests expect a native view without a usable one to yield null. I give it a single html banner, which needs no image file on disk. The view object with the valid background colour, the invalid CTA colour and the bold title moves there, since the mixed test never looked at it for its banner checks. The mixed test can then use a plain native view.

The third gap concerns null results. At present the second test sends one image banner without an image link and expects null. The other two reasons for dropping are only seen next to banners that survive. Suppose the factory returned an empty section when an image failed to load, instead of null. The mixed response would still give three banners and the present null check would still pass, because it never tries a missing file alone. With each dropped banner sent alone, the unloaded case asserts null and fails with the id unloaded as its message.

I prefer one test that loops over the three dropped banners to three near-identical methods. Each round does two things: the banner alone must give null, and the banner placed before a usable one must leave only the usable one. The second half matters because a bad first banner could plausibly stop parsing early, and the mixed response has its bad banners after the good ones. The id goes in as the assertion message, so the loop does not cost any clarity when it fails.

The existing null check, on a banner called x with no image link, is the same input as the noImage round apart from its id. Keeping both would only repeat the case, so it moves into the loop. That leaves the html view test about one subject, the wrapper and the raw data, and its long name no longer fits. Nothing should depend on a test method's name, so I shorten it to say what it still covers.

Refresh time has a subtler gap. The section sends 30, the html banner has no value and is expected to read 30, and the loaded image banner sends 5 and is expected to read 5. So type and source of the value always go together. A factory that applied the section value only to html banners would satisfy both present assertions. So would one that honoured a banner's own value only for image banners.

The answer is to swap the pairing. An image banner without a refresh time must read 30, and an html banner that sends 7 must read 7. Under the present lines neither input exists, so a factory that left the first at 0 would go unnoticed; under the new ones it fails on 30 against 0. The value 7 differs from both 30 and 5, so it cannot match by accident. I leave the original pair in the mixed test, so both directions are covered.

With six places now sending responses, repeating the factory call, the section and the context each time would bury the inputs. A small helper takes the view and the banners and runs them through a new factory, exactly as the present calls do. I keep a new factory and a new section per call and do not share them in fields, because the present tests build both each time and sharing could let one round influence the next. The html banner with its encoded source is also needed several times, so it gets a helper too, while the html view test keeps its deliberately unencoded source.

Collecting ids belongs in a helper as well, because the mixed test and the loop both use it. It reads the banner list in order, which keeps the order part of the check. If the section is null where a banner should have survived, the helper fails with a null pointer error; the mixed test asserts non-null first, and in the loop the stack trace leads to the right line, so I do not add handling for it.

There are edges I leave alone. An empty banner array in a native view would probably give null too, but it is not one of the reasons a banner is dropped, and it deserves its own decision. An html view with only unusable banners is a similar open question, since the existing test only shows that such a view with one html banner has a count of one. Guessing at either would pin something I have not established.

These are tests only, so no production behaviour changes. What still has to be checked is that the factory meets the new expectations, mainly an html banner's own refresh time and a missing file giving null when alone. I expect both to hold, because the existing assertions rest on the same rules, but if one fails, that is a finding about the factory and no reason to relax the assertion. The imports grow by two standard collection classes, and no new library is needed.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,24 @@
                 .put("html_wrapper", "<html></html>").toString();
     }
 
+    /** Runs one response through a new factory for the native section. */
+    private NativeSectionData load(JSONObject view, JSONArray banners) throws Exception {
+        return NativeAdapterFactory.create(tracker)
+                .handleResponse(response(view, banners), AdSection.create("native"), context);
+    }
+
+    private static JSONObject htmlBanner(String id) throws Exception {
+        return banner(id, "html").put("source", URLEncoder.encode("<b>ad</b>", "UTF-8"));
+    }
+
+    private static List<String> ids(NativeSectionData data) {
+        List<String> ids = new ArrayList<>();
+        for (NativeBanner banner : data.getBanners()) {
+            ids.add(banner.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void nativeSectionKeepsTeaserHtmlAndLoadedBanners() throws Exception {
         // One real PNG backs every image that must load, so bitmaps can be checked.
@@ -58,21 +78,18 @@
         JSONArray banners = new JSONArray()
                 .put(banner("teaser", "teaser").put("imageLink", image).put("mainImageLink", image)
                         .put("mainImageWidth", 4).put("mainImageHeight", 4))
-                .put(banner("html", "html").put("source", URLEncoder.encode("<b>ad</b>", "UTF-8")))
+                .put(htmlBanner("html"))
                 .put(banner("loaded", "banner").put("imageLink", image).put("refreshTime", 5))
                 .put(banner("unloaded", "banner").put("imageLink", TestImages.missing()))
                 .put(banner("noImage", "banner"))
                 .put(banner("unknown", "video").put("imageLink", image));
-        // An invalid colour string must fall back to the default rather than fail parsing.
-        JSONObject view = new JSONObject().put("type", "native").put("backgroundColor", "#112233")
-                .put("ctaButtonColor", "not a colour").put("titleBold", true);
 
-        NativeSectionData data = NativeAdapterFactory.create(tracker)
-                .handleResponse(response(view, banners), AdSection.create("native"), context);
+        NativeSectionData data = load(new JSONObject().put("type", "native"), banners);
 
         assertNotNull(data);
+        // Ids rather than a count, so a failure names the banner that was lost or let through.
+        assertEquals(Arrays.asList("teaser", "html", "loaded"), ids(data));
         List<NativeBanner> result = data.getBanners();
-        assertEquals(3, result.size());
         NativeBanner teaser = result.get(0);
         assertEquals(image, teaser.getIcon().getUrl());
         assertEquals(4, teaser.getImage().getWidth());
@@ -84,7 +101,17 @@
         assertEquals("loaded", result.get(2).getId());
         // The banner's own refreshTime 5 overrides the section's 30.
         assertEquals(5, result.get(2).getRefreshTime());
+    }
 
+    @Test
+    public void sectionAndViewSettingsAreRead() throws Exception {
+        // An invalid colour string must fall back to the default rather than fail parsing.
+        JSONObject view = new JSONObject().put("type", "native").put("backgroundColor", "#112233")
+                .put("ctaButtonColor", "not a colour").put("titleBold", true);
+
+        NativeSectionData data = load(view, new JSONArray().put(htmlBanner("html")));
+
+        assertNotNull(data);
         assertEquals("Ad", data.getAdvertisingLabel());
         assertEquals(true, data.getClickArea().has(ClickArea.CTA));
         assertEquals(false, data.getClickArea().has(ClickArea.TITLE));
@@ -100,21 +127,48 @@
     }
 
     @Test
-    public void htmlViewTypeKeepsWrapperAndDataWhileSectionWithoutBannersIsNull() throws Exception {
+    public void refreshTimeComesFromSectionUnlessBannerGivesItsOwn() throws Exception {
+        // The reverse pairing of the mixed response: here the image banner inherits and the html
+        // banner brings its own value.
+        JSONArray banners = new JSONArray()
+                .put(banner("inherits", "banner").put("imageLink", TestImages.write("banner")))
+                .put(htmlBanner("own").put("refreshTime", 7));
+
+        NativeSectionData data = load(new JSONObject().put("type", "native"), banners);
+
+        assertEquals(Arrays.asList("inherits", "own"), ids(data));
+        assertEquals(30, data.getBanners().get(0).getRefreshTime());
+        assertEquals(7, data.getBanners().get(1).getRefreshTime());
+    }
+
+    @Test
+    public void eachUnusableBannerIsDroppedAloneAndBesideUsableOne() throws Exception {
+        JSONObject[] unusable = {
+                banner("unloaded", "banner").put("imageLink", TestImages.missing()),
+                banner("noImage", "banner"),
+                banner("unknown", "video").put("imageLink", TestImages.write("banner"))
+        };
+        JSONObject view = new JSONObject().put("type", "native");
+        for (JSONObject dropped : unusable) {
+            String id = dropped.getString("id");
+            // Alone it leaves no banners, so handleResponse returns null.
+            assertNull(id, load(view, new JSONArray().put(dropped)));
+            // In first place it must not take the usable banner after it along.
+            JSONArray mixed = new JSONArray().put(dropped).put(htmlBanner("kept"));
+            assertEquals(id, Arrays.asList("kept"), ids(load(view, mixed)));
+        }
+    }
+
+    @Test
+    public void htmlViewTypeKeepsWrapperAndData() throws Exception {
         // The source is not URL-encoded here; only the banner count is checked, not the decoded
         // text.
         JSONArray banners = new JSONArray().put(banner("html", "html").put("source", "<i>ad</i>"));
-        NativeSectionData data = NativeAdapterFactory.create(tracker).handleResponse(
-                response(new JSONObject().put("type", "html"), banners), AdSection.create("native"), context);
+        NativeSectionData data = load(new JSONObject().put("type", "html"), banners);
 
         assertEquals("<html></html>", data.getHtmlWrapper());
         // The wrapper is removed from the raw data kept on the section.
         assertEquals(false, data.getRawData().has("html_wrapper"));
         assertEquals(1, data.getBannerCount());
-
-        // A banner with no image link is dropped, leaving no banners, so handleResponse returns
-        // null.
-        String noBanners = response(new JSONObject().put("type", "native"), new JSONArray().put(banner("x", "banner")));
-        assertNull(NativeAdapterFactory.create(tracker).handleResponse(noBanners, AdSection.create("native"), context));
     }
 }
